Each refund call does the same work twice in a few places. When the old-style refund reply carries `obj` as a nested JSON object rather than JSON text, the success path turns that object back into text and then parses the text again to read the refund details.

The parameter builders also read most request values twice: once to test for emptiness and once to store. The new-style, retry and query builders read the cached department number twice as well.

These paths run on every refund and result query, so each value should be read and parsed only once. The parameter maps, signatures and parsed results must stay exactly as they are today.

The old-style reply is parsed once at the top of `getRefundResponse`. `jsonResult.getString("obj")` then produces `returnMsg`. When `state` equals `ComConstant.RESTATE_REFUND_S_1`, the success branch calls `JSON.parseObject(returnMsg)` to get the object it reads `approveStatus`, `orderNo` and `realAmt` from.

If the upstream sends `obj` as JSON text, as in the example comment, that second parse is needed. If it sends `obj` as a nested object, the outer parse has already built a `JSONObject` for it. In that case `getString` serialises the object back into text, and the success branch parses that text straight back into an equivalent object. Per reply, that is one full serialise-and-parse round trip that produces nothing new.

I still need `returnMsg` as a string in both branches, because it is what goes into `setReturn_msg`. So the serialisation itself stays. What can go is the reparse.

My fix is to read the raw `obj` value once next to `returnMsg`. In the success branch, I use that value directly when it is already a `JSONObject`, and fall back to `JSON.parseObject(returnMsg)` otherwise. A string-valued `obj` then follows exactly the path it follows today. A nested object skips the reparse and feeds the same values into `RefundInfo`.

The parse still sits outside the try, so the existing comment about unparsable replies reaching the caller remains true. An `obj` that is neither a parsed object nor valid JSON text still throws inside the try and ends as `RECODE_F`, as before.

Take `{"state":"1","obj":{"orderNo":"N2","approveStatus":"0","realAmt":"5.00"}}` with `oldOrderNo` "N1".

Today, `returnMsg` becomes the serialised text of that inner object. That text is parsed again, and the result pairs N1 with N2, carries approve status "0" and real amount "5.00", and sets `RECODE_S`. Under the new lines, `returnMsg` is the same text and the `RefundInfo` holds the same four values with the same code. The only difference is that the tree already held by `jsonResult` is read directly.

With the string-shaped example from the comment, `{"state":"1","obj":"{\"orderNo\":\"N2\",...}"}`, the raw value is a `String`, not a `JSONObject`. The fallback parse runs exactly as it does now.

I considered parsing the reply into a typed class instead of a `JSONObject`. That would change how numbers, booleans or nested values coerce into string fields, and the point here is identical output. Reusing the tree fastjson already built is the narrowest change that removes the waste.

In the builders, every optional request field goes through the pattern `!StringUtil.isEmpty(req.getX())?req.getX():""`, which calls the getter twice. I move that test into one private helper that takes the value once and returns it, or "" when `StringUtil.isEmpty` says it is empty. Because the helper calls `StringUtil.isEmpty` with the same argument and the same negation, whatever that method treats as empty still becomes "".

The new-style, retry and query builders put `commonLoginInfo.getDepartmentNo()` under both `codeName` and `departmentNo`. I read it once into a local and put the local under both keys.

The manager login name and password deliberately keep their current form. They are put as given and may be null, and the comment above them says so. Running them through the helper would turn null into "", which would change what is signed and sent.

I thought about pre-sizing the maps, but I leave every `HashMap` as it is constructed now. The maps are small enough that the default table never resizes, so there is nothing to gain. A different capacity could also change iteration order. If `SignClientUtil.getParametersToString` walks the map in iteration order rather than sorting keys, which still has to be checked, that would change the signature. Keeping construction identical means the keys, the values and the map passed to signing are all exactly what they are today.

The retry and query builders produce the same map, as the comment above the retry body says. I apply the same two changes to both, so that comment stays true. I keep them as separate methods because callers use both names.

For `createRefundPara`, `terminalNo` stays a literal "" as its comment describes. Only `orderNo` and `rmk` go through the helper.

For a request with order number "O1" and a null remark, the old-style map still holds `orderNo` "O1" and `rmk` "", now after one getter call each instead of up to two. For a new-style request with a null refund amount and terminal number, both still become "". The department number read once still lands under `codeName` and `departmentNo`.

The new-style reply parser, `getRefundResponseNew`, already reads each field once and needs no change.

A test should build each of the four parameter maps from requests with null, empty and populated fields. It should assert that every key and value, and the resulting `sign`, match what the current code produces, including null manager credentials staying null.

For `getRefundResponse`, it should feed the same refund details once with `obj` as a nested object and once as JSON text, and check that both give the same `RefundInfo`, `return_msg` and `RECODE_S`. It should also check that a failing `state` and an unparsable string `obj` still end as `RECODE_F`.

@@ -29,8 +29,8 @@
         para.put("codeName",commonLoginInfo.getDepartmentNo());
         para.put("operatorCn",commonLoginInfo.getOperatorCn());
         para.put("operatorNo",commonLoginInfo.getOperatorNo());
-        para.put("orderNo",!StringUtil.isEmpty(req.getOrderNo())?req.getOrderNo():"");//orderNo
-        para.put("rmk",!StringUtil.isEmpty(req.getRmk())?req.getRmk():"");//rmk
+        para.put("orderNo",valueOrEmpty(req.getOrderNo()));//orderNo
+        para.put("rmk",valueOrEmpty(req.getRmk()));//rmk
         // This is always sent empty in this call, whereas createRefundParaNew takes it from the
         // request.
         para.put("terminalNo","");
@@ -47,12 +47,15 @@
         JSONObject jsonResult = JSON.parseObject(returnRes);
         String state = jsonResult.getString("state");
         String returnMsg = jsonResult.getString("obj");
+        // obj usually arrives as JSON text; when it arrives as a nested object the tree parsed
+        // above is reused on success instead of parsing returnMsg a second time.
+        Object rawObj = jsonResult.get("obj");
         try {
             // Example: {"state":"1","obj":"{\"orderNo\":\"N2\",...}"} with oldOrderNo "N1" gives a
             // RefundInfo pairing old N1 with new N2, and RECODE_S. Any other or missing state
             // gives RECODE_F with obj as the message.
             if(!StringUtil.isEmpty(state)&&ComConstant.RESTATE_REFUND_S_1.equals(state)){
-                JSONObject jsonRefundInfo=JSON.parseObject(returnMsg);
+                JSONObject jsonRefundInfo=rawObj instanceof JSONObject?(JSONObject)rawObj:JSON.parseObject(returnMsg);
                 RefundInfo  refundInfo = new RefundInfo();
                 refundInfo.setApproveStatus(jsonRefundInfo.getString("approveStatus"));
                 refundInfo.setNewOrderNo(jsonRefundInfo.getString("orderNo"));
@@ -80,18 +83,19 @@
     public static Map<String,String> createRefundParaNew(RefundRequest req){
         CommonLoginInfo commonLoginInfo=CachedClientUtil.getCommonLoginInfo(req.getLoginName());
         Map<String,String> para = new HashMap<String,String>();
-        para.put("codeName",commonLoginInfo.getDepartmentNo());
-        para.put("departmentNo",commonLoginInfo.getDepartmentNo());
+        String departmentNo=commonLoginInfo.getDepartmentNo();
+        para.put("codeName",departmentNo);
+        para.put("departmentNo",departmentNo);
         para.put("cashierNo",commonLoginInfo.getOperatorNo());
         // Manager credentials are put as given, without the empty-string substitution used for the
         // other request fields, so they may be null values.
         para.put("managerLoginName",req.getManagerLoginName());
         para.put("managerPassword",req.getManagerPassword());
-        para.put("refundAmt",!StringUtil.isEmpty(req.getRefundAmt())?req.getRefundAmt():"");
+        para.put("refundAmt",valueOrEmpty(req.getRefundAmt()));
         para.put("cashierCn",commonLoginInfo.getOperatorCn());
-        para.put("orderNo",!StringUtil.isEmpty(req.getOrderNo())?req.getOrderNo():"");
-        para.put("terminalNo",!StringUtil.isEmpty(req.getTerminalNo())?req.getTerminalNo():"");
-        para.put("refundRmk",!StringUtil.isEmpty(req.getRefundRmk())?req.getRefundRmk():"");
+        para.put("orderNo",valueOrEmpty(req.getOrderNo()));
+        para.put("terminalNo",valueOrEmpty(req.getTerminalNo()));
+        para.put("refundRmk",valueOrEmpty(req.getRefundRmk()));
 
         String  signMsg=   SignClientUtil.getParametersToString(para,commonLoginInfo.getPartnerKey());
         para.put("sign", signMsg);//sign
@@ -131,9 +135,10 @@
         // order number, then the sign.
         CommonLoginInfo commonLoginInfo=CachedClientUtil.getCommonLoginInfo(req.getLoginName());
         Map<String,String> para = new HashMap<String,String>();
-        para.put("codeName",commonLoginInfo.getDepartmentNo());
-        para.put("departmentNo",commonLoginInfo.getDepartmentNo());
-        para.put("orderNo",!StringUtil.isEmpty(req.getOrderNo())?req.getOrderNo():"");
+        String departmentNo=commonLoginInfo.getDepartmentNo();
+        para.put("codeName",departmentNo);
+        para.put("departmentNo",departmentNo);
+        para.put("orderNo",valueOrEmpty(req.getOrderNo()));
         String  signMsg=   SignClientUtil.getParametersToString(para,commonLoginInfo.getPartnerKey());
         para.put("sign", signMsg);//sign
         return para;
@@ -145,13 +150,22 @@
     public static Map<String,String> createRefundQueryPara(RefundRequest req){
         CommonLoginInfo commonLoginInfo=CachedClientUtil.getCommonLoginInfo(req.getLoginName());
         Map<String,String> para = new HashMap<String,String>();
-        para.put("codeName",commonLoginInfo.getDepartmentNo());
-        para.put("departmentNo",commonLoginInfo.getDepartmentNo());
-        para.put("orderNo",!StringUtil.isEmpty(req.getOrderNo())?req.getOrderNo():"");
+        String departmentNo=commonLoginInfo.getDepartmentNo();
+        para.put("codeName",departmentNo);
+        para.put("departmentNo",departmentNo);
+        para.put("orderNo",valueOrEmpty(req.getOrderNo()));
         String  signMsg=   SignClientUtil.getParametersToString(para,commonLoginInfo.getPartnerKey());
         para.put("sign", signMsg);//sign
         return para;
     }
 
+    /**
+     * Returns the value, or "" when StringUtil.isEmpty reports it empty, reading the request
+     * value only once instead of once for the test and once more for the put.
+     */
+    private static String valueOrEmpty(String value){
+        return !StringUtil.isEmpty(value)?value:"";
+    }
+
 
 }
